Tidy up CreateTransactionOfferPresenter. In onAttached, view is cast to CreateTransactionOfferFragment in the middle of the statement that sets the price hint, and the shipment offer code further down compiles only because of that cast. The same method repeats the view lookup chain, reaches through view.adapter for every step, and mixes starting the load with displaying its result. Make the dependency on the fragment explicit, stated once, and separate showing the offer types from loading them. The screen must behave exactly as now, and the presenter's public members must keep their names and types.

The awkward part of onAttached is how it obtains the fragment. The constructor property view has the type CreateTransactionOfferView, but the method needs requireView() and adapter from CreateTransactionOfferFragment. It casts view inside the expression that sets priceHint, and from there on the compiler smart-casts view to the fragment, including inside the subscribe lambda. So the price hint statement also carries the typing for everything below it. If someone moves or removes that statement, the shipment offer code stops compiling for a reason that is not obvious at the place where it breaks.

Two smaller repetitions sit on top of this. The chain of requireView() and findViewById appears once for R.id.offer_price_input and once for R.id.offer_shipping_layout. The lambda also spells out view.adapter for clearing items, adding items, reading selectedPosition, writing it and calling notifyDataSetChanged(). With all of that nested inside a subscribe call inside bind, it is hard to see that onAttached really does two things: it sets a hint and it starts a load.

I put the cast in one private property, fragment, with a getter, and move the existing comment about the view always being the fragment next to it. A private generic findView does the lookup on fragment.requireView(), which needs an import of android.view.View for its type bound. The body of the lambda becomes showShipmentOfferTypes, which takes the adapter into a local once. After that, onAttached is only the hint and the Rx chain, and neither depends on a cast made in an earlier statement.

The obvious alternative is to declare the constructor parameter as CreateTransactionOfferFragment and drop the cast. I decide against it because view is a public property: ErrorHandlerConsumer reads it from the presenter and casts it to the fragment itself, and the fragment passes itself in when it builds the presenter. Both would probably still compile, but the change would alter a public type for a purely internal cleanup. Widening CreateTransactionOfferView with methods for the hint and the list would be a cleaner separation, but it reaches into other files. I also prefer a getter to an initialised property, because the cast then still happens when onAttached runs and not during construction.

One detail needs care: bindProgressView currently receives view after the smart cast. Once the inline cast is gone, view there would have only its declared interface type, and I would have to check whether that is enough for bindProgressView. Passing fragment avoids the question, since it is the same object with the type the call already sees today. The errorHandler stays as it is, because showError is already called on view without any cast in that line.

The results stay the same for each kind of input. If three types arrive and selectedPosition is null, the present lambda shows the shipping layout, replaces the items and sets selectedPosition to 0, and showShipmentOfferTypes does the same in the same order. If selectedPosition is already 2, both leave it at 2. If the list is empty, both hide the layout, clear the items, leave a null selectedPosition as null, and still call notifyDataSetChanged(). On the price side, a null currentPrice still gives a hint of BigDecimal.ZERO, set before the load is bound. The adapter is now read once per result and not at every step, which makes no difference as long as the fragment returns the same adapter each time; that is probably so, but worth a quick check.

A test for this should pin behaviour and not structure. Useful cases are a non-empty list with nothing selected, a non-empty list with an existing selection that must survive, and an empty list that hides the shipping section without selecting anything. A failing load should still reach showError through errorHandler. These cases should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -6,6 +6,7 @@
  */
 package com.torratec.feature.conversation.offer
 
+import android.view.View
 import android.widget.LinearLayout
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.api.entity.offer.ShipmentOfferType
@@ -36,30 +37,37 @@
      */
     val errorHandler = Consumer<Throwable> { view.showError(ApiError.of(it)) }
 
+    // The view is always the fragment, whose views and adapter are used directly
+    private val fragment: CreateTransactionOfferFragment
+        get() = view as CreateTransactionOfferFragment
+
+    private fun <T : View> findView(viewId: Int): T = fragment.requireView().findViewById(viewId)
+
     override fun onAttached() {
         // With no previous price the hint reads zero.
         val price = currentPrice ?: BigDecimal.ZERO
-        // The view is always the fragment, whose views and adapter are used directly
-        (view as CreateTransactionOfferFragment).requireView().findViewById<TorratecPriceInputView>(R.id.offer_price_input).priceHint = price
+        findView<TorratecPriceInputView>(R.id.offer_price_input).priceHint = price
 
         bind(interactor.loadShipmentOfferTypes(transactionId)
             .observeOn(uiScheduler)
-            .bindProgressView(view)
-            .subscribe({ shippingOfferTypes: List<ShipmentOfferType> ->
-                val shippingLayout = view.requireView().findViewById<LinearLayout>(R.id.offer_shipping_layout)
-                // The shipping section is hidden when no types come back.
-                shippingLayout.visibleIf(shippingOfferTypes.isNotEmpty())
+            .bindProgressView(fragment)
+            .subscribe({ showShipmentOfferTypes(it) }, errorHandler))
+    }
 
-                view.adapter.items.clear()
-                view.adapter.items.addAll(shippingOfferTypes)
-                // Preselect the first type only when none is chosen yet, so a choice kept in the
-                // fragment's adapter survives a reload; for example, 3 types with nothing selected
-                // gives position 0.
-                if (view.adapter.selectedPosition == null && shippingOfferTypes.isNotEmpty()) {
-                    view.adapter.selectedPosition = 0
-                }
-                view.adapter.notifyDataSetChanged()
-            }, errorHandler))
+    private fun showShipmentOfferTypes(shippingOfferTypes: List<ShipmentOfferType>) {
+        // The shipping section is hidden when no types come back.
+        findView<LinearLayout>(R.id.offer_shipping_layout).visibleIf(shippingOfferTypes.isNotEmpty())
+
+        val adapter = fragment.adapter
+        adapter.items.clear()
+        adapter.items.addAll(shippingOfferTypes)
+        // Preselect the first type only when none is chosen yet, so a choice kept in the
+        // fragment's adapter survives a reload; for example, 3 types with nothing selected
+        // gives position 0.
+        if (adapter.selectedPosition == null && shippingOfferTypes.isNotEmpty()) {
+            adapter.selectedPosition = 0
+        }
+        adapter.notifyDataSetChanged()
     }
 
 }
